On the main screen a user can add a device with Insert and remove one with Delete, but renaming a storage array or editing a comment can only be done through the menus. People who work through many arrays need keys for these too. Ctrl+R should start the rename and Ctrl+M the comment edit, each available exactly when its menu item is allowed. No menu item says which key it has, so Add, Remove, Rename and Comment should each show theirs as a tooltip. Insert and Delete must keep working as they do now.

The method enableKeyboardCommands knows two shortcuts. Insert sends addDevice while bit 0 of the enable logic is on, and Delete sends removeDevice while bit 1 is on. Rename and Comment are enabled in the menu from bits 12 and 3, and their items send editArrayName and editDeviceComment to the same m_MenuHandler. So everything a shortcut needs, a bit, a command and a handler, already exists for these two actions; only the key binding is missing.

The present method also explains why nobody would enjoy extending it as it stands. Each key has its own copy of a nested block: test the bit, test the flag, register, set the flag, otherwise unregister and clear the flag. Two more keys in that form would mean four copies of the same logic, where one wrong flag name leaves a shortcut stuck on or off. I prefer to state the rule once in a private updateShortcut and call it four times.

The rule itself is simple. The helper gets the bit number, the current flag, the command and the key stroke, and returns the new flag. If the bit and the flag already agree, nothing happens and the flag comes back as it was. If the bit is on and the flag is off, it registers the key with m_MenuHandler; if the bit is off and the flag is on, it unregisters the key. That is the same register-once behaviour that the two blocks have now, and the flags stay as fields, one per key.

The obvious alternative is setAccelerator on the Rename and Comment items, which would also draw the key beside the text. I decide against it. An accelerator obeys the enabled state of the item, and that state changes only when enableDisableMenuItems runs, which is probably tied to opening the menu. A key pressed in between could act on an outdated state. The root pane bindings are driven directly from the bits by enableKeyboardCommands, so the new keys belong there with the old ones.

Accelerators would also differ in scope. The existing bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire while focus is inside the main screen's root pane. Menu accelerators act through the menu bar for the whole window. Having two of the four keys follow one rule and two follow another would be hard to explain, so all four use the same condition.

The choice of key needs some care. F2 is the usual rename key, but Swing's own JTree and JTable bind F2 to start editing, and the focused component gets its binding before the root pane is asked. The main screen probably has both a tree and a table of devices, so F2 would be swallowed just where it is wanted. Neither component binds Ctrl+R or Ctrl+M by default, so those strokes can travel up to the root pane. Whether another menu of the main screen already uses one of them as an accelerator still has to be checked.

Take a first example: bits 0, 1, 3 and 12 are all on and no shortcut is registered yet. Today enableKeyboardCommands puts Insert and Delete on the root pane and sets their two flags, and Ctrl+R and Ctrl+M do nothing. With the new lines the same call registers all four, and pressing Ctrl+R sends editArrayName to m_MenuHandler while Ctrl+M sends editDeviceComment. A second call with the same bits finds every flag already equal to its bit and touches nothing.

Now suppose the bits change so that 0 is still on while 1, 3 and 12 go off. Today the call leaves Insert alone and takes Delete off. The new lines do exactly that for those two keys, and they also take Ctrl+R and Ctrl+M off, because their flags are true and their bits are false. Insert stays registered, since bit and flag still agree. The keys therefore go away under the same conditions that grey out the items.

Bit numbers are the weak link between the item and its key. At the moment the literals 0 and 1 appear once in enableDisableMenuItems and once in enableKeyboardCommands, and only a comment ties them together. With 3 and 12 joining them I want names: ADD_BIT, REMOVE_BIT, COMMENT_BIT and RENAME_BIT, used in both methods. Alert destinations with bit 2 and the password timeout with bit 19 have no shortcut, so they keep their literals. The values do not change, and so neither does the enabling of any item.

A shortcut that nobody can discover is of little use, and Insert and Delete already have that problem. Since accelerators are ruled out, a tooltip is the modest way to show the key. The text comes from KeyEvent, which supplies the names of the modifiers and of the key, so no new resource entries are needed. For Insert the modifier text is empty and the tooltip is simply Insert; for Rename it is Ctrl+R under English key names. Using the same KeyStroke constants for the binding and for the tooltip keeps the two from drifting apart.

The tooltips are set in createMenuItems, right where the items are made. A popup built through that method gets the same hint on its items, which is correct, because the key works on the main screen whichever menu the user happens to open. Setting a tooltip registers nothing, so there is no second path by which the command could fire.

One thing I have to rely on is that the handler copes with a rename or comment event whose source is the root pane and not a menu item. It already receives addDevice and removeDevice in that way, and it most likely dispatches on the command alone, but the branches for editArrayName and editDeviceComment should be read once to confirm that they do not look at the event source.

For callers nothing moves. DeviceView and MainScreen create the menu with the one-argument constructor, and that constructor, init and the public enableKeyboardCommands keep their signatures. The flags belong to each instance as before, so two menus do not confuse each other's bookkeeping any more or less than they do now. The cast of m_MainView to MainScreen moves into the helper and happens only when a key really has to go on or off.

A test should pin down the pairing of bit and key: with each of bits 0, 1, 3 and 12 switched on alone, exactly one of the four strokes should be on the root pane, and the command it sends should match its menu item. It should then switch the bit off and see the stroke gone, and call the method twice in a row to see that nothing changes. A last check can compare the tooltips of the Add and Rename items with the key names that KeyEvent gives for Insert and for Ctrl+R.

@@ -4,7 +4,8 @@
  * receives each item's action command, such as addDevice or editDeviceComment. The menu bar
  * instance and the popup share that handler and a single EMWEnableDisableLogic.
  * enableDisableMenuItems and enableKeyboardCommands read numbered bits from that logic to enable
- * items and to add or drop Insert and Delete shortcuts on the main screen's root pane.
+ * items and to add or drop the Add, Remove, Rename and Comment shortcuts on the main screen's
+ * root pane.
  * initializePopupMenu derives the popup from a fresh EditMenu, removes items meant only for the
  * menu bar, and adds Tools submenus that a ToolsMenuHandler runs.
  */
@@ -72,12 +73,26 @@
    private DmvDataStore m_DataStore;
 
    /**
-    * These flags track whether the Insert and Delete shortcuts are on the root pane, so
-    * enableKeyboardCommands registers each one at most once and unregisters only what it
+    * These flags track whether the Insert, Delete, Rename and Comment shortcuts are on the root
+    * pane, so enableKeyboardCommands registers each one at most once and unregisters only what it
     * registered.
     */
    private boolean m_InsertKeyListenerRegistered = false;
    private boolean m_DeleteKeyListenerRegistered = false;
+   private boolean m_RenameKeyListenerRegistered = false;
+   private boolean m_CommentKeyListenerRegistered = false;
+
+   // bits of the enable logic that a menu item shares with its shortcut
+   private static final int ADD_BIT = 0;
+   private static final int REMOVE_BIT = 1;
+   private static final int COMMENT_BIT = 3;
+   private static final int RENAME_BIT = 12;
+
+   // F2 is not used for Rename because Swing trees and tables consume it themselves
+   private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false);
+   private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
+   private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK, false);
+   private static final KeyStroke COMMENT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.CTRL_DOWN_MASK, false);
 
 	/**
 	 * Created by initializeMenuHandlers and copied into the popup instance, which has no handler
@@ -150,48 +165,53 @@
 	}
 	
 	/**
-	 * Keeps the Insert and Delete shortcuts in step with bits 0 and 1 of the enable logic, the
-	 * same bits that enable the Add and Remove items. m_EnableLogic and m_MenuHandler must be set,
-	 * and m_MainView must be a MainScreen.
+	 * Keeps the Insert, Delete, Ctrl+R and Ctrl+M shortcuts in step with the bits that enable the
+	 * Add, Remove, Rename and Comment items. m_EnableLogic and m_MenuHandler must be set, and
+	 * m_MainView must be a MainScreen.
 	 */
 	public void enableKeyboardCommands()
 	{
 		 Object bs = null;
 		 m_EnableLogic.getBitSet( bs );
-		 MainScreen ms = (MainScreen)m_MainView;
-		 //ADD
-		 if( m_EnableLogic.getBit( 0 ) )
+		 // Each shortcut sends the same command as its menu item.
+		 m_InsertKeyListenerRegistered = updateShortcut( ADD_BIT, m_InsertKeyListenerRegistered, "addDevice", ADD_KEY );
+		 m_DeleteKeyListenerRegistered = updateShortcut( REMOVE_BIT, m_DeleteKeyListenerRegistered, "removeDevice", REMOVE_KEY );
+		 m_RenameKeyListenerRegistered = updateShortcut( RENAME_BIT, m_RenameKeyListenerRegistered, "editArrayName", RENAME_KEY );
+		 m_CommentKeyListenerRegistered = updateShortcut( COMMENT_BIT, m_CommentKeyListenerRegistered, "editDeviceComment", COMMENT_KEY );
+	}
+
+	/**
+	 * Adds or drops one shortcut on the root pane if its bit and its registered flag disagree.
+	 * The shortcut fires only while focus is inside the main screen.
+	 * @return the new value of the registered flag
+	 */
+	private boolean updateShortcut(int bit, boolean registered, String actionCommand, KeyStroke keyStroke)
+	{
+		 boolean enabled = m_EnableLogic.getBit( bit );
+		 if( enabled != registered )
 		 {
-			 if( !m_InsertKeyListenerRegistered )
+			 MainScreen ms = (MainScreen)m_MainView;
+			 if( enabled )
 			 {
-				 // Insert is bound to the handler with the addDevice command, the same command the
-				 // Add item sends, and it fires only while focus is inside the main screen.
-				 ms.getRootPane().registerKeyboardAction( m_MenuHandler, "addDevice", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-				 m_InsertKeyListenerRegistered = true;
+				 ms.getRootPane().registerKeyboardAction( m_MenuHandler, actionCommand, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+			 }
+			 else
+			 {
+				 ms.getRootPane().unregisterKeyboardAction( keyStroke );
 			 }
 		 }
-		 else if (m_InsertKeyListenerRegistered)
-		 {
-			 // Removed only if it was registered here, so the flag and the root pane always agree.
-			 ms.getRootPane().unregisterKeyboardAction( KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false) );
-			 m_InsertKeyListenerRegistered = false;
-		 }
-		 //DELETE
-		 if( m_EnableLogic.getBit( 1 ))
-		 {
-			 if( !m_DeleteKeyListenerRegistered )
-			 {
-				 // Delete sends removeDevice, matching the Remove item, under the same
-				 // register-once rule as Insert.
-				 ms.getRootPane().registerKeyboardAction( m_MenuHandler, "removeDevice", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-				 m_DeleteKeyListenerRegistered = true;
-			 }
-		 }
-		 else if ( m_DeleteKeyListenerRegistered)
-		 {
-			 ms.getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false) );
-			 m_DeleteKeyListenerRegistered = false;
-		 }
+		 return enabled;
+	}
+
+	/**
+	 * Names the shortcut in the item's tooltip. An accelerator is not used, because it would fire
+	 * on the item's own enabled state instead of the current bits.
+	 */
+	private void showShortcut(JMenuItem menuItem, KeyStroke keyStroke)
+	{
+		 String modifiers = KeyEvent.getModifiersExText( keyStroke.getModifiers() );
+		 String key = KeyEvent.getKeyText( keyStroke.getKeyCode() );
+		 menuItem.setToolTipText( modifiers.length() == 0 ? key : modifiers + "+" + key );
 	}
 	
 	
@@ -220,6 +240,8 @@
 		// create the menu items
 		m_AddMenuItem = addMenuItem("MENU_ITEM_ADD", "MENU_ITEM_ADD_MNEMONIC", "addDevice", m_MenuHandler);
 		m_RemoveSAMenuItem = addMenuItem("MENU_ITEM_REMOVE_STORAGE_ARRAY","MENU_ITEM_REMOVE_STORAGE_ARRAY_MNEMONIC","removeDevice", m_MenuHandler);
+		showShortcut(m_AddMenuItem, ADD_KEY);
+		showShortcut(m_RemoveSAMenuItem, REMOVE_KEY);
 		addSeparator();
 		m_AlertDestinationsMenuItem= addMenuItem("MENU_ITEM_ALERT_DESTINATIONS","MENU_ITEM_POPUP_ALERT_DESTINATIONS_MNEMONIC","editDestAlerts", m_MenuHandler);
 		addSeparator();
@@ -227,6 +249,8 @@
 		addSeparator();
 		m_RenameMenuItem = addMenuItem("MENU_ITEM_RENAME", "MENU_ITEM_RENAME_MNEMONIC", "editArrayName", m_MenuHandler);
 		m_CommentMenuItem = addMenuItem("MENU_ITEM_COMMENT", "MENU_ITEM_COMMENT_MNEMONIC", "editDeviceComment", m_MenuHandler);
+		showShortcut(m_RenameMenuItem, RENAME_KEY);
+		showShortcut(m_CommentMenuItem, COMMENT_KEY);
 		addSeparator();
 		m_PreferencesMenuItem = addMenuItem("MENU_ITEM_PREFERENCES", "MENU_ITEM_PREFERENCES_MNEMONIC", "restorePreferences", m_MenuHandler);
 		addSeparator();
@@ -238,14 +262,14 @@
 		 Object bs = null;
 		 m_EnableLogic.getBitSet( bs );
 
-		 // Each item is enabled from its own bit; Add and Remove use bits 0 and 1, the same bits
-		 // enableKeyboardCommands uses for Insert and Delete.
-		 m_AddMenuItem.setEnabled(m_EnableLogic.getBit(0));
-		 m_RemoveSAMenuItem.setEnabled(m_EnableLogic.getBit(1));
+		 // Each item is enabled from its own bit; Add, Remove, Rename and Comment use the same bits
+		 // that enableKeyboardCommands uses for their shortcuts.
+		 m_AddMenuItem.setEnabled(m_EnableLogic.getBit(ADD_BIT));
+		 m_RemoveSAMenuItem.setEnabled(m_EnableLogic.getBit(REMOVE_BIT));
 		 m_AlertDestinationsMenuItem.setEnabled(m_EnableLogic.getBit(2));
 		 m_SetPasswordSessionTimeOutMenuItem.setEnabled(m_EnableLogic.getBit(19));
-		 m_RenameMenuItem.setEnabled(m_EnableLogic.getBit(12));
-		 m_CommentMenuItem.setEnabled(m_EnableLogic.getBit(3));
+		 m_RenameMenuItem.setEnabled(m_EnableLogic.getBit(RENAME_BIT));
+		 m_CommentMenuItem.setEnabled(m_EnableLogic.getBit(COMMENT_BIT));
 
 		 // enable disable menu items when invoked as popup menu
 		 if(isPopupMenu())
